While the VPN is connected, the home screen redoes its whole connected look every time a status 5 broadcast arrives, even when that look is already in place. Each repeat loads the connected icon again and resets the title on the main thread, although the only new information in the broadcast is the flow total. Please make repeated status 5 broadcasts cheap by leaving the icon, background, divider and title alone when they are already correct. The connected look must still appear after every new connect or disconnect, and the flow figures must keep updating as they do now.

The status 5 branch of homeReceiver does two jobs in one go. It first paints the connected look: it clears the divider animation, sets the rightCard background, hides the divider, loads icon_connected_image into iconOne and writes home_005 into titleText. It then reads sumFlow from the intent. The first job matters only when the screen changes state, while the second matters on every broadcast. Because the broadcast carries a running flow total, it probably arrives again and again for as long as the tunnel is up, so this is the busiest path of the screen.

The five view calls do not cost the same. setBackgroundResource returns early when it is given the resource id it already holds, and setting visibility to GONE on a view that is already GONE is close to free. getDrawable, however, returns a new Drawable instance on each call, so setImageDrawable cannot recognise it as the current one and invalidates the view. Assigning titleText.text rebuilds the text layout even when the string is identical, and it can trigger a layout pass. All of this happens on the main thread for pixels that do not change.

I want to remember in the activity whether the connected look is already on screen, and return early when it is. I considered comparing titleText.text with home_005 instead, but a title says nothing about the icon or the divider, and it ties a state check to a translated string. Checking VpnStatus.connectStatus does not work either, because it describes the tunnel and not what the views show. A Boolean that is set where the look is painted and cleared where it is replaced says exactly what the check needs.

The risk in such a flag is that it goes stale, so every way out of the connected look has to clear it. The block that paints background_disconnect, icon_disconnect_image and home_003 is the obvious one. MainCountdownTimer also reaches that code through showDisconnectedState, so clearing the flag inside the method covers that caller without any change on its side.

The less obvious way out is the start of a connect, where startVpnConnection posts two MainUiRunnable instances, which probably paint a connecting look. If the flag were cleared synchronously before those posts, a status 5 broadcast handled in between could set it again. The runnables would then paint over the connected look, and every later broadcast would be skipped. I therefore clear the flag in a third post, after both runnables and before connectVpn is launched. The main handler runs posts in order, so once that third step has run, the next status 5 broadcast always repaints. Today's code recovers from the same interleaving only because it repaints every time, and this ordering keeps that recovery.

Take three status 5 broadcasts in a row with sumFlow values of 1024, 2048 and 3072. Under the present lines, the icon is loaded three times and the title is assigned three times. Under the new lines, the first broadcast does both once, and the second and third return before touching any view, while sumFlow is still read as 1024, 2048 and 3072. If the disconnected look is painted after the third broadcast and a fourth status 5 broadcast follows, the flag is false again and the connected look is painted in full, as it is now.

A recreated activity needs no special handling. The flag is an instance field that starts as false, so the first status 5 broadcast after recreation paints the freshly inflated views. The field also needs no synchronisation: the local broadcast receiver and the posted step both run on the main thread, and showDisconnectedState touches views, so it has to run there too. What still has to be checked is whether any other class writes to iconOne, titleText, rightCard or dividerView directly while the tunnel is connected, because such a write would no longer be corrected by the next broadcast.

A test should send status 5 twice and check that iconOne keeps the same Drawable instance after the second broadcast while the flow total still moves. It should then call showDisconnectedState, send status 5 again, and expect home_005 and the connected icon to return. A further case should start a connect from status 1, let the main looper drain, and confirm that the next status 5 broadcast paints the connected look.

@@ -177,9 +177,17 @@
     var firebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Runnables posted here run on the main thread in the order they were posted;
-     * startVpnConnection relies on this for its two UI steps.
+     * startVpnConnection relies on this for its two UI steps and for the reset of
+     * isConnectedShown that follows them.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the views already show the connected look, so repeated status-5 broadcasts can
+     * skip repainting it. Only touched on the main thread; whatever replaces that look must set
+     * it back to false.
+     */
+    private var isConnectedShown = false
 
     /**
      * Registered on LocalBroadcastManager in onCreate and unregistered in onDestroy, so it only
@@ -202,11 +210,9 @@
                             homeModel.notifyPropertyChanged(3)
                         }
                         5 -> {
-                            binding.dividerView.clearAnimation()
-                            binding.rightCard.setBackgroundResource(R.mipmap.background_connected)
-                            binding.dividerView.visibility = View.GONE
-                            binding.iconOne.setImageDrawable(getDrawable(R.mipmap.icon_connected_image))
-                            binding.titleText.text = getString(R.string.home_005)
+                            // This status can repeat while the tunnel is up, so the visuals are
+                            // painted only on the change; the flow values below always refresh.
+                            showConnectedState()
                             // sumFlow falls back to 0 when absent, which formats as zero rather
                             // than skipping the update.
                             val sumFlow = intent.getLongExtra("sumFlow", 0L)
@@ -600,6 +606,23 @@
         binding.iconOne.setImageDrawable(getDrawable(R.mipmap.icon_disconnect_image))
         binding.titleText.text = getString(R.string.home_003)
         binding.dividerView.clearAnimation()
+        // The next status-5 broadcast has to paint the connected look again.
+        isConnectedShown = false
+    }
+
+    /**
+     * Paints the connected look once and returns early while it is still on screen, because
+     * loading the icon and setting the title again would redraw identical content.
+     * showDisconnectedState and startVpnConnection make the next call paint again.
+     */
+    private fun showConnectedState() {
+        if (isConnectedShown) return
+        binding.dividerView.clearAnimation()
+        binding.rightCard.setBackgroundResource(R.mipmap.background_connected)
+        binding.dividerView.visibility = View.GONE
+        binding.iconOne.setImageDrawable(getDrawable(R.mipmap.icon_connected_image))
+        binding.titleText.text = getString(R.string.home_005)
+        isConnectedShown = true
     }
 
     companion object {
@@ -649,6 +672,9 @@
                             // and then mode 1, while connectVpn runs on GlobalScope.
                             handler.post(MainUiRunnable(activity, DEFAULT_INT))
                             handler.post(MainUiRunnable(activity, 1))
+                            // Posted last, so that a status-5 broadcast handled before the two
+                            // runnables cannot leave the flag set over their visuals.
+                            handler.post { activity.isConnectedShown = false }
                             GlobalScope.launch { connectVpn(activity, false) }
                         }
                         5 -> {
